The steps the account tests share for dialogs need to be more dependable and more complete. Reading the message or confirming works on whichever dialog came up last, even one already answered, and never waits for one that is late, though login allows for a busy machine. So a test can check an old text or tap a dead dialog. Both should wait as patiently as login does and fail with a clear message when no dialog is on screen, or when the dialog lacks the wanted button. Tests also need to be able to decline a dialog, so that backing out can be covered.

The two dialog helpers, `message()` and `yes()`, both go straight to `ShadowDialog.getLatestDialog()`. As I understand Robolectric, that is the dialog shown most recently, and it stays the latest after it has been dismissed. So neither helper knows whether the dialog is still in front of the user. `yes()` taps and then settles once, and whatever the test does next relies on that one settle having been enough. The login code beside it already says that this is not always so: its comment allows for a busy machine and its loop settles up to ten times while it waits for a toast.

Take a test that confirms "Discard your changes?" and then expects a second dialog. If the second is not up after the single settle, `message()` today returns "Discard your changes?", the text of a dialog that is already gone, and the assertion fails with a misleading comparison. If the test expects the same text twice, it passes for the wrong reason. With the new lines, `message()` sees that the latest dialog is not showing, settles until the next one is, and returns the second text. If none comes within ten settles, it fails with "No dialog is on screen." Where no dialog was ever shown, today's result is a bare null pointer exception; now it is that same sentence.

I want the waiting in one private method, `dialog()`, that both helpers go through. I could put another settle or two into `yes()`, but that slows every confirmation, still guesses at a number, and does nothing for a test that reads a message without confirming anything first. Waiting on the condition costs nothing when the dialog is already up, because the loop does not run at all, so the usual path settles exactly as often as it does now. The limit becomes a constant, `SETTLES`, shared with the login loop; its value stays 10, so login behaves as before.

The other gap is that only the positive button can be tapped. The settings tests meet "Discard your changes?", a question whose other answer matters just as much, and there is no shared step for giving it. I add `no()` next to `yes()`, with the common part in `answer()`, which takes the button and a word for the failure message. Keeping `yes()` without arguments means the existing calls in the login, registration, password and cashback tests compile as they are.

Declining brings up a trap of its own. The support library's alert dialog probably keeps a view for every button and merely hides those the app gave no text, so a click on a hidden one may quietly dismiss the dialog. A test that calls `no()` on a notice with only an OK button would then look fine while doing something no user can do. So `answer()` requires the button to exist and to be visible, and otherwise fails with "The dialog has no negative button." The same rule applies to `yes()`, which becomes stricter in that one respect.

That strictness, the wait for a late dialog, the refusal of dismissed ones and the plain message when none is on screen are the only differences a present caller can notice. I expect the existing tests to read and answer dialogs while they are up, but the whole account and cashback suites have to be run to confirm it. One limit remains: if the app shows some other dialog while it works, such as a progress one, that counts as showing and is taken, just as it is today. I leave this alone, since narrowing `message()` to alert dialogs could turn away a dialog it reads now.

As for what to pin down, a test should decline "Discard your changes?" and check that the screen and its edited values are still there. It is also worth checking that `message()` fails once the only dialog has been answered, and that `no()` fails on a dialog with just a positive button. The plain case, a message read and then confirmed, is already exercised by the existing callers.

@@ -1,7 +1,10 @@
 package com.dranotro.android.account;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,9 +18,13 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The user's steps that the account tests share: logging in from the drawer header, answering a dialog. */
 public final class Accounts {
+
+    /** How often to let the app settle, at most, while waiting for a toast or a dialog. */
+    private static final int SETTLES = 10;
 
     private Accounts() {
     }
@@ -33,7 +40,7 @@
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.account_login_email).performClick();
         // Each login ends with a toast; on a busy machine it may take more than one settle.
-        for (int i = 0; i < 10 && ShadowToast.shownToastCount() == toasts; i++) Phone.settle();
+        for (int i = 0; i < SETTLES && ShadowToast.shownToastCount() == toasts; i++) Phone.settle();
     }
 
     /** Logs in from the start and opens the cashback balance from the drawer's profile. */
@@ -49,14 +56,38 @@
         return activity;
     }
 
-    /** The latest dialog's message. */
+    /** The message of the dialog on screen. */
     public static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the latest dialog's positive button and lets the app settle. */
+    /** Taps the positive button of the dialog on screen and lets the app settle. */
     public static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog on screen and lets the app settle. */
+    public static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void answer(int which, String name) {
+        Button button = ((AlertDialog) dialog()).getButton(which);
+        // A button that the user cannot see must not be tapped either.
+        assertTrue("The dialog has no " + name + " button.",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         Phone.settle();
     }
+
+    /** The latest dialog, waiting until it is on screen; one that is already dismissed does not count. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < SETTLES && (dialog == null || !dialog.isShowing()); i++) {
+            Phone.settle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("No dialog is on screen.", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
